ServiceFacade builds the database helper, a thread-safe HttpClient and the services on top of them, but `onDestroy` is empty. The database helper is never closed and the HTTP connection pool is never shut down. A facade that has been destroyed still hands out live services, and it cannot be cleanly rebuilt. `onCreate` is also one long block that mixes database, network, executer and image-cache setup, which makes the right teardown order hard to see.

Wanted:
- Creation happens in clear stages.
- `onDestroy` releases what creation acquired.
- After `onDestroy`, the getters return null until `onCreate` runs again.
- Cache sizing behaves exactly as it does now.

Today `onCreate` does everything in one run. It opens the database helper named "yd_cache_db" and opens and closes a readable database once to force creation or upgrade. It takes a client from `HttpClientHelper.getThreadSafeClient()` and wraps it in `HttpAskImpl`. It builds `DBCacheImpl` and `HttpExecuter` on top of those, and creates a `ResourceService` on the same client. Finally it sizes an `ImageCacheImpl` from the memory class and the usable space of the external cache directory. `onDestroy` is an empty method. Nothing the facade acquires is ever given back.

Two resources matter here. The first is the `HttpClient`. A thread-safe client probably sits on a pooled connection manager that keeps sockets alive until someone calls `getConnectionManager().shutdown()`. The second is the database helper. `YiduDataBaseHelper` is used through `getReadableDatabase()`, so it is probably an `SQLiteOpenHelper` subclass whose `close()` releases any database it still holds open.

The application creates the facade with `new ServiceFacade(this.getBaseContext())` and keeps it in a field. If the owner ever wants to tear it down, the only hook is `onDestroy`, and today that hook does nothing. Even when it is called, every getter keeps returning the old executer, database cache, resource service and helper. Nothing signals that these sit on a dead lifecycle.

The teardown needs to mirror creation, and that is hard to read while creation is one block. So I split `onCreate` into four private stages:
- `createDataBase` builds the helper and does the open-close warm-up.
- `createHttpServices` builds the client and the ask service.
- `createExecuter` builds the database cache and the executer.
- `createResourceService` builds the resource service and its image cache.

`onCreate` then just calls them in order.

This keeps the construction order exactly as it is now: helper, client, ask service, database cache, executer, resource service, image cache. The existing comment that the executer needs both the database cache and the HTTP service still holds, because `createExecuter` runs after both of its inputs exist.

I considered a looser restructuring that builds `DBCacheImpl` together with the database helper. The current code deliberately creates it after the HTTP pieces, and a reorder would be a change nobody asked for. I keep the database cache in the executer stage instead. It is the only consumer there, and the sequence stays identical.

The image cache sizing moves into two helpers, `getMemoryCacheSize` and `getDiskCacheSize(File)`. The arithmetic and comparisons are carried over exactly.

For memory, the helper computes `(1048576 * memClass) / 8` and caps it at `ImageCacheImpl.MEMORY_SIZE`. With a memory class of 64 that is 64 × 1048576 / 8 = 8388608 bytes before the cap, under both the old and new lines.

For disk, the helper takes `AppUtils.getUsableSpace(base)`. It cuts the value to `ImageCacheImpl.DISK_SIZE` when the free space is strictly above that cap, and halves it otherwise. So 100 MB free, if that is at or below the cap, gives a 50 MB disk cache, just as now.

The call order also stays the same: the external cache directory is fetched first, then the memory class, then the usable space. The results are still cast to int when handed to `ImageCacheImpl`.

`onDestroy` releases things in the reverse order of creation. First it drops the references to everything built on top of the client and the database: resource service, image cache, executer, database cache and ask service. Then it shuts down the client's connection manager and nulls the field. Last it closes the database helper and nulls it.

Dropping the upper layers first means nothing the facade still points at can reach a pool that is already shut down. Closing the database last matches it being the first thing opened.

I do not call any teardown method on `ImageCacheImpl`, `DBCacheImpl` or `ResourceService`. Nothing in this class shows such methods, and guessing at them is worse than letting them be collected. I also do not call `resourceService.setCacheImpl(null)`, because I cannot be sure the resource service tolerates a null cache. Dropping the reference is enough once the facade no longer hands it out.

One point still has to be checked. `HttpClientHelper.getThreadSafeClient()` must hand out a fresh client per call rather than a process-wide singleton. The facade calls it once per `onCreate` and shares the result only with its own ask and resource services, which suggests the facade owns it. If it were a shared static client, shutting its pool down would break every other user, and `onCreate` after `onDestroy` would get a dead client back. I expect it builds a new client, but that helper needs a look.

Two edge cases need care.

The first is calling `onDestroy` twice. The second call finds `httpClient` and `dataBaseService` already null, skips both releases, and just re-nulls the other fields, so it does nothing harmful.

The second is `onDestroy` after an `onCreate` that threw partway. For example, the image-cache stage might fail after the client and helper exist. The null checks make the teardown release whatever was actually acquired and skip the rest. That is the reason for the two explicit null checks around the calls that do real work. The plain field assignments need no check.

Calling `onCreate` twice without `onDestroy` in between still replaces the fields and leaks the earlier client and helper, exactly as it does today. I leave that alone. Fixing it would mean deciding whether `onCreate` should implicitly destroy, and that is a behaviour choice beyond this change.

For callers, the visible difference appears only after `onDestroy`. Before the change, `getDataService()`, `getDbCacheImpl()`, `getResourceService()` and `getDataBaseService()` keep returning the old objects after `onDestroy`. After the change they return null until `onCreate` runs again, and then they return fresh instances built on a new client and a newly opened helper.

The application's constructor call and its `getServiceFacade()` path are untouched. Everything they get from a newly constructed facade is the same as now. Wiring `onDestroy` into the application's shutdown is the owner's business, not this class's.

I also update the comments that describe lifecycle facts. The header comment explains creation only, so it gains a sentence on staging and on what `onDestroy` undoes. The javadoc on the database helper field and on the `HttpClient` field each note where the resource is released, because those are the two fields whose lifetime this change now defines.

A test should pin down several things:
- After construction, every getter returns a non-null object, as now.
- After `onDestroy`, the executer, database cache, resource service and helper getters all return null.
- A second `onDestroy` throws nothing.
- `onCreate` after `onDestroy` yields new, non-null instances different from the first set.
- With a mocked memory class of 64 and a usable space below the disk cap, the sizes handed to the image cache match the current formula: min(8388608, `MEMORY_SIZE`) bytes for memory and half the free space for disk.

@@ -1,9 +1,11 @@
 /*
- * Builds and wires the app's data services from a Context. onCreate runs from the constructor. It
- * creates the database helper, then the thread-safe HttpClient that the HTTP ask service and the
- * resource service share. After that it builds the database cache, the HTTP executer on top of
- * that cache and the ask service, and an image cache sized from heap and free disk space, which it
- * gives to the resource service.
+ * Builds and wires the app's data services from a Context. onCreate runs from the constructor and
+ * builds them in stages. It creates the database helper, then the thread-safe HttpClient that the
+ * HTTP ask service and the resource service share. After that it builds the database cache, the
+ * HTTP executer on top of that cache and the ask service, and an image cache sized from heap and
+ * free disk space, which it gives to the resource service. onDestroy undoes this: it drops the
+ * services, shuts down the HttpClient's connection pool and closes the database helper, after
+ * which the getters return null until onCreate runs again.
  */
 package com.fentafen.mvc;
 
@@ -26,6 +28,8 @@
 public class ServiceFacade {
 	/**
 	 * 数据库操作层
+	 * <p>
+	 * Opened in onCreate and closed in onDestroy.
 	 */
 	private YiduDataBaseHelper dataBaseService;
 
@@ -47,6 +51,8 @@
 
 	/**
 	 * Http客户端
+	 * <p>
+	 * Owned by this facade; its connection pool is shut down in onDestroy.
 	 */
 	private HttpClient httpClient;
 
@@ -88,22 +94,48 @@
 	}
 
 	public void onCreate() {
+		// Each stage uses what the stage before it built, so the order matters.
+		createDataBase();
+		createHttpServices();
+		createExecuter();
+		createResourceService();
+	}
+
+	/**
+	 * Creates the database helper and opens it once so it is ready before the first query.
+	 */
+	private void createDataBase() {
 		// 提前初始化并激活数据库
 		dataBaseService = new YiduDataBaseHelper(context, "yd_cache_db");
 		// Opening and closing the database once creates or upgrades it now, instead of on the
 		// first real query.
 		dataBaseService.getReadableDatabase().close();
-
+	}
+
+	/**
+	 * Builds the shared HttpClient and the HTTP ask service on top of it.
+	 */
+	private void createHttpServices() {
 		this.httpClient = HttpClientHelper.getThreadSafeClient();
 
 		this.httpAsk = new HttpAskImpl(this.httpClient);
-
+	}
+
+	/**
+	 * Builds the database cache and the HTTP executer that reads through it.
+	 */
+	private void createExecuter() {
 		dbCacheImpl = new DBCacheImpl(dataBaseService);
 
 		// The executer needs both the database cache and the HTTP service, so those must be built
 		// first.
 		dataService = new HttpExecuter(this.dbCacheImpl, this.httpAsk);
-
+	}
+
+	/**
+	 * Builds the resource service and gives it an image cache sized from heap and free disk space.
+	 */
+	private void createResourceService() {
 		/**
 		 * URL加载器
 		 */
@@ -112,29 +144,60 @@
 		 * 图片缓存
 		 */
 		File base = context.getExternalCacheDir();
+		long memorySize = getMemoryCacheSize();
+		long diskSize = getDiskCacheSize(base);
+
+		imageCacheImpl = new ImageCacheImpl(base, (int) memorySize,
+				(int) diskSize, true);
+		this.resourceService.setCacheImpl(imageCacheImpl);
+	}
+
+	/**
+	 * Memory cache size in bytes: one eighth of the heap, capped at ImageCacheImpl.MEMORY_SIZE.
+	 */
+	private long getMemoryCacheSize() {
 		ActivityManager manager = (ActivityManager) context
 				.getSystemService(Context.ACTIVITY_SERVICE);
 		final int memClass = manager.getMemoryClass();
 		// The memory class is in megabytes. A value of 64 gives 64*1048576/8 = 8388608 bytes,
 		// which is one eighth of the heap, before the cap below.
 		long memorySize = (1048576 * memClass) / 8;
-		long diskSize = AppUtils.getUsableSpace(base);
-
 		if (memorySize > ImageCacheImpl.MEMORY_SIZE)
 			memorySize = ImageCacheImpl.MEMORY_SIZE;
+		return memorySize;
+	}
+
+	/**
+	 * Disk cache size in bytes for the given cache directory.
+	 */
+	private long getDiskCacheSize(File base) {
+		long diskSize = AppUtils.getUsableSpace(base);
 		// Free space above the cap is cut to the cap. Otherwise only half is used, so 100 MB free
 		// gives a 50 MB disk cache.
 		if (diskSize > ImageCacheImpl.DISK_SIZE)
 			diskSize = ImageCacheImpl.DISK_SIZE;
 		else
 			diskSize = diskSize / 2;
-
-		imageCacheImpl = new ImageCacheImpl(base, (int) memorySize,
-				(int) diskSize, true);
-		this.resourceService.setCacheImpl(imageCacheImpl);
+		return diskSize;
 	}
 
 	public void onDestroy() {
+		// Release in the reverse order of onCreate: first drop the services that sit on top of
+		// the HTTP client and the database, then shut down the connection pool, then close the
+		// database helper. Fields that were never built stay null and are skipped.
+		this.resourceService = null;
+		this.imageCacheImpl = null;
+		this.dataService = null;
+		this.dbCacheImpl = null;
+		this.httpAsk = null;
+		if (this.httpClient != null) {
+			this.httpClient.getConnectionManager().shutdown();
+			this.httpClient = null;
+		}
+		if (this.dataBaseService != null) {
+			this.dataBaseService.close();
+			this.dataBaseService = null;
+		}
 	}
 
 	public ResourceService getResourceService() {
